The all-apps screen gets its three badge counts from three separate requests, and nothing tells the screen when they have finished. A failed repair or invoice-service request also clears the badge just as an empty result does, and an unsuccessful third-party order response is published as a success with an empty badge. The user may therefore think nothing is pending when the count simply did not load. The screen should be able to refresh all three counts in one step, see whether any are still loading, and learn which ones failed. Existing badge values and the individual refreshes must keep working as they do now.

Each of the three refresh functions starts its own coroutine in viewModelScope and ends by writing a single value: repairOfferCount, _thirdOrderState or invoiceServiceCount. None of them returns anything or signals completion. A screen that wants a spinner while its badges load would have to watch three observables of two different kinds and guess when the last one has arrived. It cannot even rely on a value changing, because a repair count that was null and is null again looks much the same whichever way the request went.

The second gap is the lost outcome. In refreshRepairOfferCount, a thrown request becomes a null response, the null response becomes a count of 0, and 0 becomes a null badge. In refreshInvoiceServiceCount, a thrown or unsuccessful request posts null directly. In refreshThirdOrderCount, only an exception gives a failure state, while a response whose success is not true is treated as 0 and published as a success with an empty string. Clearing the badge is a reasonable choice for the badge itself, but the fact that the request failed is thrown away at the same moment.

I do not want to solve this by changing what those three observables carry. AllAppActivity is built on this view model, and so is ImagePreviewActivity, so a null badge or an empty success must keep its present meaning. The outcome belongs in a separate observable next to the existing ones. I add countRefreshState, a StateFlow exposed in the same way as thirdOrderState, holding the requests that are still running and the counts whose last finished request failed.

One alternative is a combined function that awaits all three requests and reports through a callback. That would cover only the combined case: a single refresh started on its own would remain invisible, and a callback supplied by an activity could outlive the activity that passed it. Recording start and finish around every count request is simpler. refreshAllCounts then only has to call the three existing functions, and a screen observes the same state however the requests were started.

The recording sits in one private helper, trackCount, which takes the place of the bare viewModelScope.launch in the three functions. It adds the count to running, runs the request block, then removes the count and updates failed from the Boolean that the block returns. The block still assigns its badge value before it returns that Boolean, so an observer that sees a count leave running can already read the new badge. The request code keeps its shape, and the only new duty of each block is to say whether its response was successful.

Overlap is the edge case that decides the type of running. If refreshRepairOfferCount is called twice in quick succession, two requests are in flight for the same count. With a Set, the first one to finish would remove the only entry, and isRefreshing would turn false while the second request was still open. With a List, there is one entry per request, and subtracting an element from a Kotlin List removes only its first occurrence. The failed property can stay a Set, because it records only the result of whichever request finished last, which is also the request whose badge value is in place.

I define failure as a request that threw or a response whose success is not true, and I apply that rule to all three counts. A successful repair response with data that is not a number is still shown as no badge, as today, and is not listed as failed. The present code already reads such data as 0, and for a successful response with no data I cannot tell whether the server means an empty count. Following the success flag avoids inventing a stricter rule for one request out of three.

Take a repair response with success true and data "120". Under the present lines repairOfferCount becomes "99+", and under the new lines it still does, while countRefreshState goes from one REPAIR_OFFER entry in running to none, with REPAIR_OFFER absent from failed. Now take a repair request that throws. Today repairOfferCount becomes null, exactly as it does for data "0". With the new lines it is still null, but failed contains REPAIR_OFFER, whereas the "0" response leaves it out.

The third-party order count shows the other half. When getWaitingInvoiceCount returns with success false, thirdOrderState receives a success holding "", which matches a real count of 0. I leave that value alone and set a local loaded flag from the response's success, so THIRD_ORDER appears in failed. When the call throws, loaded keeps its initial false, thirdOrderState receives the failure state as before, and THIRD_ORDER is again in failed.

State is read and written only inside coroutines started on viewModelScope, which runs on the main dispatcher by default, so plain assignments to the flow's value do not race each other. Two limits are worth knowing. The initial state has nothing running and nothing failed, so a screen must not read it as a finished refresh. A failed entry also stays during a retry and disappears only when that retry succeeds, so a screen should check failed once isRefreshing is false.

A test should pin down that refreshAllCounts puts all three counts in running while their requests are suspended, and that isRefreshing stays true until the last one finishes. It should check that a thrown request and an unsuccessful response both end up in failed with the badge values unchanged from today, and that a later success clears the entry. Two overlapping repair refreshes should keep isRefreshing true after only one has finished. Wiring the new function into the activity, for example behind a pull-to-refresh, is a separate step.

@@ -3,7 +3,8 @@
  * invoice page info, and three badge counts. Each badge count comes from its own request in
  * viewModelScope. Repair and invoice-service failures become a null badge, while the third-party
  * order count reports failure through its StateFlow. The repair and third-party counts are capped
- * as "99+".
+ * as "99+". countRefreshState tells which count requests are still running and which counts failed
+ * to load, since the badges alone do not show the difference between a failure and nothing pending.
  */
 package lvcc.chargepile.cloud.main.viewmodel
 
@@ -40,6 +41,24 @@
     private val _thirdOrderState = MutableStateFlow<DataState<String?>>(DataState.Loading)
     val thirdOrderState: StateFlow<DataState<String?>> = _thirdOrderState
 
+    /** The badge counts this screen requests. */
+    enum class BadgeCount { REPAIR_OFFER, THIRD_ORDER, INVOICE_SERVICE }
+
+    /**
+     * State of the badge count requests. running has one entry per unfinished request, so a count
+     * requested twice is in it twice. failed holds the counts whose last finished request threw or
+     * came back unsuccessful; a count leaves it once a later request succeeds.
+     */
+    data class CountRefreshState(
+        val running: List<BadgeCount> = emptyList(),
+        val failed: Set<BadgeCount> = emptySet()
+    ) {
+        val isRefreshing: Boolean get() = running.isNotEmpty()
+    }
+
+    private val _countRefreshState = MutableStateFlow(CountRefreshState())
+    val countRefreshState: StateFlow<CountRefreshState> = _countRefreshState
+
     /**
      * Menu group 1 is device management, 2 bills, 3 after-sale; only entries the login may see.
      * Each entry's badge comes from countMap, keyed by its permission (as the home grid passed it).
@@ -74,9 +93,35 @@
         }
     }
 
+    /** Requests all three badge counts at once; countRefreshState shows progress and failures. */
+    fun refreshAllCounts() {
+        refreshRepairOfferCount()
+        refreshThirdOrderCount()
+        refreshInvoiceServiceCount()
+    }
+
+    /**
+     * Runs one count request in viewModelScope and records its start and outcome in
+     * countRefreshState. load posts the badge itself and returns whether the response was successful.
+     */
+    private fun trackCount(badge: BadgeCount, load: suspend () -> Boolean) {
+        viewModelScope.launch {
+            val before = _countRefreshState.value
+            _countRefreshState.value = before.copy(running = before.running + badge)
+            val loaded = load()
+            // Other requests may have started or finished meanwhile, so read the state again.
+            val after = _countRefreshState.value
+            _countRefreshState.value = CountRefreshState(
+                // Removes one entry only: a second request for the same count stays listed.
+                running = after.running - badge,
+                failed = if (loaded) after.failed - badge else after.failed + badge
+            )
+        }
+    }
+
     // Repair orders waiting for payment; 0 or a failure clears the badge
     fun refreshRepairOfferCount() {
-        viewModelScope.launch {
+        trackCount(BadgeCount.REPAIR_OFFER) {
             val url = AppConfig.getApiUrl() + "/aftersale/factory/repair/order/app/pendingPayOrderCount"
             val response = try { ApiManager.messageApi.fetchString(url) } catch (e: Exception) { null }
             // A thrown request, an unsuccessful response or non-numeric data all count as 0, and 0
@@ -84,13 +129,16 @@
             val count = response?.takeIf { it.success == true }?.data?.toIntOrNull() ?: 0
             // For example, "5" shows "5" and "120" shows "99+".
             repairOfferCount.value = if (count <= 0) null else if (count <= 99) count.toString() else "99+"
+            response?.success == true
         }
     }
 
     fun refreshThirdOrderCount() {
-        viewModelScope.launch {
+        trackCount(BadgeCount.THIRD_ORDER) {
+            var loaded = false
             _thirdOrderState.value = try {
                 val response = ApiManager.mapApi.getWaitingInvoiceCount()
+                loaded = response.success == true
                 // An unsuccessful response counts as 0 and still gives a success state with "";
                 // only a thrown exception gives a failure state.
                 val count = if (response.success == true) response.data ?: 0 else 0
@@ -98,15 +146,17 @@
             } catch (e: Exception) {
                 DataState.failure(ExceptionHandler.handleException(e))
             }
+            loaded
         }
     }
 
     fun refreshInvoiceServiceCount() {
-        viewModelScope.launch {
+        trackCount(BadgeCount.INVOICE_SERVICE) {
             val response = try { ApiManager.apiService.getInvoiceApplyCount() } catch (e: Exception) { null }
             // The count is posted as the server sent it, without the 99+ cap; an unsuccessful or
             // thrown request posts null.
             invoiceServiceCount.value = if (response?.success == true) response.data else null
+            response?.success == true
         }
     }
 }
